The note banner above the first message drifts away from the chat it belongs to. Once it has named the other person's location, a reused row keeps that place even when the next chat data carries another one, or none. Once the bottle text has been shown, it stays for chats and messages that should have the ordinary note. The red ban warning also turns plain as soon as a location is known. The banner should always match the current chat data and message, and the ban warning should stay red whenever the ordinary note is shown.

The note banner has no stable source today. In initView the layout text goes through String.format with the IM limit string, the ban phrase is colored, and the result is put straight back into mNote. From then on the only copy of the ordinary note is whatever the view happens to hold. When setData binds the first row it reads that text, changes it and writes it back, so each bind starts from the outcome of the one before.

The comment above that block presents this as a benefit: once "：点击" has been replaced it no longer matches, so the location is not inserted twice. That is true, but the same property freezes the first location for the lifetime of the row view. The anchor is gone, and nothing brings it back.

Take a formatted note reading "骚扰他人永久封禁：点击举报", which is my own sample and not the real layout text. With yPosition "北京" the first bind gives "骚扰他人永久封禁：对方来自北京，点击举报". If the same view is later bound as the first row with yPosition "上海", the replace finds no "：点击" and the banner still says 北京. If yPosition is then null or "火星", the location branch is skipped and 北京 remains as well.

The bottle branch is harsher. When cType is 5 and iSelf is 0, the whole note is overwritten with chat_msgnote_bottle. Binding that view afterwards with an own message, or with another chat type, has no path back to the ordinary note, because both conditions only ever write something new. The pronoun has the same trouble in a smaller form only while the bottle branch is not taken again, since that branch does reread its resource.

The color is lost for a different reason. initView sets a SpannableString whose red span covers the four characters of the ban phrase, but the location branch calls toString on the view's text and passes the resulting String to setText. A String carries no spans, so the warning goes plain. This happens even when the anchor is missing and the text itself does not change, because setText still runs with the bare string.

All three symptoms come from using the view as storage, so I want the formatted note kept in a field and the displayed text derived from it on each first-row bind. initView fills mNoteTemplate once and shows it, and setData asks for the text that fits mChatData and the message. With the sample above, the second bind then reads "骚扰他人永久封禁：对方来自上海，点击举报", the third returns to "骚扰他人永久封禁：点击举报", and in both the span runs from 4 to 8.

I considered recognising the inserted location in the current text and swapping it for the new one. That needs a parser for our own output, breaks on a place name containing the closing "，点击", and does nothing for a note already replaced by the bottle text. Saving the original and restoring it before each rewrite would work, but it is the same field with an extra setText, so building directly from the template is simpler.

The order of the two special cases has to survive. Today the location is written first and the bottle text then overwrites it, so the bottle text wins when both apply. I check the bottle case first and return early, which gives the same winner without composing a text that is thrown away. An own message in a type 5 chat still falls through to the ordinary note with its location, as it does on a fresh row now.

The coloring belongs in one helper that takes a string and returns a CharSequence, used both in initView and when the ordinary note is built. It looks for the phrase after the location has been inserted, so the offsets are right whichever side of the phrase the anchor is on. If the phrase is absent the string comes back as it is, which matches the else branch in initView. I leave the bottle text out of it, since that text is never colored today and nobody asks for that to change.

Some details stay deliberately untouched. An empty yPosition is still inserted, because the present condition only excludes null and "火星". The limit string is still read once, in initView, so a later change to it does not reach an existing row. The null test on temp can go: it guards the result of toString, which does not return null for the text a TextView holds.

One thing callers could notice is that the first row now always gets its note text set, even when mChatData is null, where today the text is left alone. MsgLeftView and MsgRightView both run initView themselves and pass through the base setData, so the template is in place before a bind. If either of them writes its own text into mNote during initView, that text would now be replaced; this still has to be checked, though I think it is unlikely.

The cost is a string replace, an indexOf and a setText for the row at position 0 only. Other rows just hide the banner, as before, and leave its text alone. That is safe because the text is built again when such a view comes back as the first row, so nothing stale can surface from it.

The literals behind these rules are spread through the two methods, including a span length written as start + 4 that has to agree with the phrase. Since the logic moves into its own methods anyway, I give the phrase, the anchor, the unknown position, the bottle chat type and the male sex code names, and take the span length from the phrase itself. The comments describing the old rewriting have to follow, in particular the one that explains why the location is not appended twice.

A test should bind one row view repeatedly at position 0 and compare the note each time. The useful sequence is 北京, then 上海, then null, then a type 5 chat with iSelf 0, then the same chat with iSelf 1, where the last must show the ordinary note again. It should also assert that a red ForegroundColorSpan covers exactly the ban phrase with and without a location, and that binding the same data twice inserts the location once. A final case with ySex 1 and then another value pins the pronoun in the bottle text.

@@ -54,6 +54,25 @@
  */
 class MsgItemView extends BdBaseListItemView<MsgData> {
 
+    /**
+     * Phrase of the note that is colored red.
+     */
+    private static final String NOTE_BAN_PHRASE = "永久封禁";
+
+    /**
+     * Part of the note in front of which the other user's location is inserted.
+     */
+    private static final String NOTE_TAP_HINT = "：点击";
+
+    /**
+     * Position value that stands for an unknown location and is never shown.
+     */
+    private static final String POSITION_UNKNOWN = "火星";
+
+    private static final int CHAT_TYPE_BOTTLE = 5;
+
+    private static final int SEX_MALE = 1;
+
     protected BBImageView mContentImg = null;
 
     protected TextView mContentText = null;
@@ -97,6 +116,12 @@
 
     protected TextView mNote;
 
+    /**
+     * Ordinary note text with the IM limit filled in but without any location. It is never changed
+     * after initView, so each bind can build the banner from it.
+     */
+    private String mNoteTemplate = null;
+
     protected Button mAddFriendButt;
 
     protected TextView mReportRemind;
@@ -116,9 +141,8 @@
     }
 
     /**
-     * The note's layout text is used as a format string filled with the IM limit text, and the
-     * 4-character phrase "永久封禁" is colored red when present, so the span covers exactly start to
-     * start + 4.
+     * The note's layout text is used as a format string filled with the IM limit text. The result
+     * is kept as the template from which setData builds the note of the first row.
      */
     protected void initView() {
         mContentView = this.findViewById(R.id.chatmsg_item_conlay);
@@ -136,21 +160,9 @@
 
         mUserSex = this.findViewById(R.id.user_sex);
         mGifView = this.findViewById(R.id.gif_image_view);
-        String temp = mNote.getText().toString();
-        if (temp != null) {
-            temp = String.format(temp, StategyManager.sharedInstance()
-                            .getIMLimitString());
-
-            int start = temp.indexOf("永久封禁");
-            if (start >= 0) {
-                SpannableString ss = new SpannableString(temp);
-                ss.setSpan((Object) new ForegroundColorSpan(Color.RED), start,
-                        start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mNote.setText(ss);
-            } else {
-                mNote.setText(temp);
-            }
-        }
+        mNoteTemplate = String.format(mNote.getText().toString(),
+                StategyManager.sharedInstance().getIMLimitString());
+        mNote.setText(highlightBanPhrase(mNoteTemplate));
         mContentImg.setClickable(true);
         mContentImg.setOnLongClickListener(mLongClickListener);
         // Report clicks send action code 4; the listener must be set before the user can tap, or
@@ -191,7 +203,8 @@
 
     /**
      * Rows are recycled, so every optional view, compound drawable, listener and background is
-     * reset before the type branch below turns on only what this message needs.
+     * reset before the type branch below turns on only what this message needs. The note of the
+     * first row is likewise built anew and never derived from what the row showed before.
      */
     public void setData(MsgData data) {
 
@@ -361,28 +374,11 @@
         } else {
             mTime.setVisibility(View.GONE);
         }
-        // The note is rewritten from its current text, so once "：点击" has been replaced it no
-        // longer matches and later binds do not append the location twice.
+        // The note always starts from the template, so a recycled row cannot keep the location or
+        // the bottle text of an earlier bind.
         if (mDataPosition == 0) {
             mNote.setVisibility(View.VISIBLE);
-            if (mChatData != null && mChatData.yPosition != null
-                    && !"火星".equals(mChatData.yPosition)) {
-                String temp = mNote.getText().toString();
-                mNote.setText(temp.replace("：点击", "：对方来自"
-                        + mChatData.yPosition + "，点击"));
-            }
-
-            // For chat type 5 and a message from the other side, the note is replaced by the
-            // bottle text, with the pronoun switched when the other user's sex is 1.
-            if (mChatData != null && mChatData.cType == 5
-                    && data.iSelf == 0) {
-                String temp = this.getContext().getResources()
-                        .getString(R.string.chat_msgnote_bottle);
-                if (mChatData.ySex == 1)
-                    temp = temp.replace("她", "他");
-                mNote.setText(temp);
-            }
-
+            mNote.setText(buildNoteText(data));
         } else {
             mNote.setVisibility(View.GONE);
         }
@@ -522,6 +518,59 @@
         return flag;
     }
 
+    /**
+     * Picks the note for the current chat data and the given message. The bottle text wins over
+     * the ordinary note, but only for a message from the other side.
+     */
+    private CharSequence buildNoteText(MsgData data) {
+        if (mChatData == null) {
+            return highlightBanPhrase(mNoteTemplate);
+        }
+        if (mChatData.cType == CHAT_TYPE_BOTTLE && data.iSelf == 0) {
+            return buildBottleNote();
+        }
+        return highlightBanPhrase(buildLocationNote());
+    }
+
+    /**
+     * Bottle text, with the pronoun switched when the other user is male.
+     */
+    private String buildBottleNote() {
+        String note = this.getContext().getResources()
+                .getString(R.string.chat_msgnote_bottle);
+        if (mChatData.ySex == SEX_MALE) {
+            note = note.replace("她", "他");
+        }
+        return note;
+    }
+
+    /**
+     * Ordinary note, naming the other user's location when it is known.
+     */
+    private String buildLocationNote() {
+        if (mChatData.yPosition == null
+                || POSITION_UNKNOWN.equals(mChatData.yPosition)) {
+            return mNoteTemplate;
+        }
+        return mNoteTemplate.replace(NOTE_TAP_HINT, "：对方来自"
+                + mChatData.yPosition + "，点击");
+    }
+
+    /**
+     * Colors the first ban phrase red; a note without the phrase is returned unchanged.
+     */
+    private CharSequence highlightBanPhrase(String note) {
+        int start = note.indexOf(NOTE_BAN_PHRASE);
+        if (start < 0) {
+            return note;
+        }
+        SpannableString ss = new SpannableString(note);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), start,
+                start + NOTE_BAN_PHRASE.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     public void setPosition(int position) {
         this.mDataPosition = position;
     }
